When the single sign-on page cannot be loaded, for example because the device is offline, the login screen shows no error text of its own. After any login error the user has to leave the screen and open it again, and the error text stays up even when the user carries on in the page.

Show the generic login error when the page itself fails to load. Let the user start sign-on over by activating the error text, by touch or with a remote control, so the text should take the focus when it appears. Clear the error once the user moves on.

The web view client only overrides the two shouldOverrideUrlLoading overloads, so it only reacts to URLs that the page is about to navigate to. A page that never arrives is not such a case. If the first request fails on host lookup, the platform reports it through onReceivedError, which nobody here overrides, and the error text is never shown. The user is left with whatever page the web view draws for itself.

The second gap is what happens after an error does appear. onLoginError sets the text and makes the view visible, and that is all it does. The view gets no click listener there, and handleUrl passes a non-error URL straight to presenter.onRedirectUrl without touching the text. A user whose attempt failed therefore has no control belonging to this screen that begins again, and a user who continues in the page does so under a message about the previous attempt.

I treat both as one feature, which is recovery from a failed sign-on within the screen. Reporting the load failure without offering a way to start over would only put a label on a dead end. Offering a restart without reporting load failures would miss the case where a restart helps most, because a lost connection often comes back.

For the load failure I override both forms of onReceivedError, in the same way as the existing overloads cover old and new platform versions. The request form is called for every resource, so it has to check request.isForMainFrame; otherwise a missing image would look like a failed login. The older string form carries no request, and the platform uses it for the main resource, so it can report the error directly. Both pass null to onLoginError, which already falls back to the translation of "sg.ui.error.login". I declare description and failingUrl as nullable, since neither value is used and a null there should not matter.

For the restart I considered webView.reload(), but that repeats whatever the web view last opened. After a rejected sign-in this may be a page in the middle of the old attempt. Asking the presenter for buildSsoUrl() and loading the result begins at the first page in every case, which matches what the header comment says about how the screen opens. buildSsoUrl() is then called more than once on the same presenter. That is probably harmless for a method that builds a URL, but SsoLoginPresenter should be checked for state that it expects to set only once.

The error text itself is the natural control, because it is visible exactly when a restart makes sense and needs no new layout element. A separate button would need a label, and I have no translation key for one that I can rely on. The cost is that the wording does not say that the text can be activated. Setting a click listener makes the view clickable but not focusable, so onCreate also sets isFocusable. onLoginError then requests the focus once the view is visible, so the select key of a remote control works immediately. In touch mode the focus request simply does not succeed, and a tap still reaches the listener.

Clearing the text needs care with order. In handleUrl I hide it just before calling presenter.onRedirectUrl, because the presenter may report a new failure during that call, and hiding afterwards would wipe it out. This also removes the restart control before the presenter starts working on a redirect, so the user cannot begin a second attempt from an old message while the first one is being paired. I decided against hiding the text in onPageStarted, because I do not want to depend on how that callback is ordered relative to onReceivedError when a load fails.

Take a device without a network. The first load fails with ERROR_HOST_LOOKUP for the main frame. At present the error view is left alone. With the new code, isForMainFrame is true, onLoginError(null) runs, and the translated generic error appears with the focus on it. Activating it hides the text, loads a newly built URL and gives the focus back to the web view. If the network is still down, the same callback shows the error again. A failed image request on a page that did load has isForMainFrame false and changes nothing.

Take an error redirect next. handleUrl still calls onLoginError(null) and returns true, as it does today. If the user then follows an ordinary link in the page, the message currently stays visible, whereas the new handleUrl hides it first and then returns whatever the presenter answers. The answer to the web view is the same in both versions.

Some points depend on code elsewhere. Hiding uses View.GONE, which is probably also how the layout starts the error view; if it starts as INVISIBLE, the first navigation could shift the layout. The header says that loading disables the web view, so the presenter should report the end of loading when an attempt fails, or the restarted page would stay disabled. AppGraph's injectActivity only assigns translator on the activity, and that property does not change.

A test should call onReceivedError with a main-frame request and expect a visible, translated error, then repeat it with a subresource request and expect no change. It should click the error view and check that the text is gone and that the web view was asked to load the presenter's URL again. A presenter fake that calls onLoginError inside onRedirectUrl would pin down the order, because the error must still be visible when handleUrl returns. On a real device I would also confirm that a redirect consumed by returning true does not trigger onReceivedError.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in through a web page in a web view. onCreate builds the presenter from the
  * application graph, then loads the URL the presenter builds, with JavaScript on. Every navigation
- * passes through handleUrl: error URLs show the error text, and any other URL is left to the
- * presenter, which decides whether to consume it. The activity is the presenter's LoginView.
+ * passes through handleUrl: error URLs show the error text, and any other URL clears it and is
+ * left to the presenter, which decides whether to consume it. A page that fails to load shows the
+ * error text as well. Activating the error text opens the sign-on page again. The activity is the
+ * presenter's LoginView.
  * Loading disables the web view, and the pairing code is the device's Android ID. Success
  * publishes true on the shared login events, then finishes with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,7 +41,10 @@
     lateinit var webView: WebView
         private set
 
-    /** Hands redirects to the presenter; an error redirect shows the error. */
+    /** Shows the last login error; activating it starts the sign-on over. */
+    private lateinit var errorView: TextView
+
+    /** Hands redirects to the presenter; an error redirect or a failed page load shows the error. */
     val webViewClient = object : WebViewClient() {
         // Returning true stops the web view from loading the URL itself. Both the request overload
         // and the deprecated string overload go through handleUrl, so old and new platform
@@ -48,6 +54,18 @@
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(url)
+
+        // The request overload is called for every resource. Only a failure of the page itself
+        // stops the sign-on, so a missing image or script is ignored.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onLoginError(null)
+        }
+
+        // Old platform versions call this overload, and only for the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoginError(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +75,11 @@
         presenter = SsoLoginPresenter(graph.dataProvider, this, graph.loginSuccessEvents, graph.baseUrlHelper, graph.pairingTransaction)
         setContentView(R.layout.activity_sso_login)
         title = translator.translate("sg.ui.action.login.sso")
+        errorView = findViewById<TextView>(R.id.sso_error).also {
+            // A remote control can only activate a view that takes the focus.
+            it.isFocusable = true
+            it.setOnClickListener { restartSignOn() }
+        }
         webView = findViewById<WebView>(R.id.sso_web_view).also {
             it.settings.javaScriptEnabled = true
             it.webViewClient = webViewClient
@@ -73,7 +96,24 @@
             onLoginError(null)
             return true
         }
+        // The user has moved on, so an earlier error no longer applies. It is hidden before the
+        // presenter sees the URL, because onRedirectUrl may report a new error right away.
+        hideError()
         return presenter.onRedirectUrl(url)
+    }
+
+    /** Opens the sign-on page again after a failed attempt. */
+    private fun restartSignOn() {
+        hideError()
+        // A reload could repeat a page from the middle of the failed attempt, so the presenter
+        // builds the URL of the first page again.
+        webView.loadUrl(presenter.buildSsoUrl())
+        // The hidden error text had the focus; the page needs it now.
+        webView.requestFocus()
+    }
+
+    private fun hideError() {
+        errorView.visibility = View.GONE
     }
 
     override fun setLoading(loading: Boolean) {
@@ -93,9 +133,12 @@
     }
 
     override fun onLoginError(message: String?) {
-        findViewById<TextView>(R.id.sso_error).apply {
+        errorView.apply {
             text = message ?: translator.translate("sg.ui.error.login")
             visibility = View.VISIBLE
+            // With the focus here, the select key of a remote control starts the sign-on over. The
+            // view must be visible before it can take the focus.
+            requestFocus()
         }
     }
 
